When an appeal upload is cancelled, its progress dialog stays open, and upload messages that arrive afterwards still reach the screen. A cancelled appeal can go on showing progress, claim success or raise a failure dialog, and a repeated failure message raises that dialog twice.

Once an upload has failed, succeeded or been cancelled, late messages should not contradict that outcome. Cancelling should also close the progress dialog. A failure that follows a success must still be reported, a cancel must always take effect, and unknown codes must still be passed on. Users need to trust what the screen says.

The handler treats every message in isolation. It switches on the code and acts, with no memory of what came before for this appeal. The only thing resembling state is activity.customView: the failure case dismisses the dialog and clears that field, and the comment there says later progress and success messages skip the dialog as a result. That protection is a side effect of failure alone, and it covers neither a second failure nor anything that follows a cancel.

Cancel is the weakest spot. Code 1004 sets the cancelled flag on the appeal and publishes it through paymentViewModel, then breaks. It does not touch customView, so unless something else closes the dialog, the next 1001 finds the field set and carries on updating progress. A 1003 can likewise announce success for an appeal just marked cancelled. A 1002 is worse, because showResponseDialog sits outside the customView check and runs whatever the field holds.

Two sequences make this concrete. With 1004 followed by 1002, the present code publishes the cancelled appeal and then shows the upload-failed dialog; under the new code the 1002 returns true and shows nothing. With 1002 followed by 1002, the present code calls showResponseDialog twice, the second time with customView already null; under the new code the first sets outcome to 1002 and the second is stale, so the user sees one dialog.

I keep the memory in the handler itself, as the code of the message that ended the upload, with 0 while it is running. UploadStatusObserver creates a handler with an activity and a model, so an instance belongs to one appeal and its state starts fresh with it. Relying further on customView being null would not work, since the failure dialog does not depend on it and the field is shared on the activity. Asking the appeal whether it is cancelled would cover only one of the three endings. Storing the message code also suits a class that already speaks in these numbers.

The rules are not symmetrical. Progress and success apply only while no outcome is recorded. A failure is dropped after an earlier failure or a cancel, but not after a success: hiding a real error behind a success text would be worse than showing both. Cancel is never stale, because marking the appeal and publishing it is something other code may depend on, even after a failure. Unknown codes are never stale either, so they still reach the default branch. Stale messages return true, which keeps them consumed as these codes are today.

Dropping progress after a cancel would leave a frozen dialog if it stayed open, so cancel has to close it. Failure already does exactly that, so both share one small method with the same null check, dismissal and clearing. In the cancel case I call it after setValue, so that observers notified during that call find customView as they do now. If one of them opens a new dialog while handling a cancelled appeal, this would close it; that seems unlikely, but it should be checked. An observer that runs later will find the field null, which is already possible after a failure.

The outcome is recorded before the switch runs, so anything triggered from inside a case already sees the new state. No locking is needed, because the messages are handled on the activity's handler. The remaining risk is a retry that reuses the same handler after a failure: its progress and success would now be ignored. A retry probably goes through UploadStatusObserver and gets a new handler, but that is worth confirming.

Tests should pin down the order of messages more than any single one. After 1004, each of 1001, 1002 and 1003 should return true and leave the screen alone, and customView should be null. Two 1002 messages should give one response dialog, while 1003 then 1002 should still give one. A 1004 after a 1002 should still publish the cancelled appeal, and a code such as 1005 should return false both before and after an outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler and turns upload messages for a single appeal file into UI
  * changes. Code 1001 updates the progress dialog, 1002 reports failure, 1003 shows success and
- * 1004 marks the appeal cancelled. AppealResponseCallback posts 1002 and 1003 through
- * activity.handler.
+ * 1004 marks the appeal cancelled and closes the progress dialog. Once the upload has ended,
+ * messages that no longer apply are consumed without any UI change. AppealResponseCallback posts
+ * 1002 and 1003 through activity.handler.
  */
 package asia.diningcity.android.activities;
 
@@ -18,14 +19,43 @@
 class AppealMessageHandler implements Handler.Callback {
     public final MainActivity activity;
     public final DCCreateAppealModel appeal;
+    // Code of the latest message that ended the upload, or 0 while it is still running.
+    private int outcome = 0;
 
     public AppealMessageHandler(MainActivity activity, DCCreateAppealModel appeal) {
         this.activity = activity;
         this.appeal = appeal;
     }
 
+    // Tells whether a message comes too late to matter. A failure after a success is still
+    // reported, and a cancel always goes through.
+    private boolean isStale(int what) {
+        switch (what) {
+            case 1001:
+            case 1003:
+                return outcome != 0;
+            case 1002:
+                return outcome == 1002 || outcome == 1004;
+            default:
+                return false;
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (activity.customView != null) {
+            activity.customView.dismiss();
+            activity.customView = null;
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message inputMessage) {
+        if (isStale(inputMessage.what)) {
+            return true;
+        }
+        if (inputMessage.what >= 1002 && inputMessage.what <= 1004) {
+            outcome = inputMessage.what;
+        }
         switch (inputMessage.what) {
             case 1001:
                 if (activity.customView != null) {
@@ -40,12 +70,7 @@
                 DCGeneralResponse generalResponse = new DCGeneralResponse();
                 generalResponse.setMessage(activity.getString(R.string.common_menu_photo_upload_failed));
                 activity.showResponseDialog(generalResponse);
-                if (activity.customView != null) {
-                    activity.customView.dismiss();
-                    // Once the field is cleared, later progress and success messages skip the
-                    // dialog.
-                    activity.customView = null;
-                }
+                closeProgressDialog();
                 break;
             // This case only updates the dialog; AppealResponseCallback publishes completion of
             // the appeal itself.
@@ -62,6 +87,8 @@
             case 1004:
                 appeal.setCancelled(true);
                 activity.paymentViewModel.setValue(appeal);
+                // Closed last, so observers notified by setValue still find the dialog in place.
+                closeProgressDialog();
                 break;
             default:
                 // An unknown code returns false so the Handler's own handleMessage still receives
